On the email sign-in screen, validation feedback does not match what is typed. The main button looks ready as soon as both fields contain something, even if the email is malformed or the password is too short. Pressing it reports only the email problem, so the password problem stays hidden until a later press. An email error then vanishes at the next keystroke while still wrong, and a password error stays after it is fixed.

In both modes, the button should look ready only for acceptable input, a press should report every invalid field and focus the first, and each error should last exactly until its field is corrected. The sign-up hint stays.

The screen judges the same two fields in several places, and those places do not agree. login() and register() use judgeEmail and judgePassword, which are the real rules. The two text watchers use looser checks of their own to set isSelected on bt_sign. The email watcher wants both texts to be non-blank, while the password watcher accepts any password that is not empty. The button therefore says nothing reliable about whether a press will succeed.

The two watchers even disagree with each other. Take a password of three spaces next to a non-blank email. If the password was typed last, isNotEmpty is true and the button is selected. If the email was typed last, isNullOrBlank on the same password is true and the button is not selected. The same form content gives two looks depending on typing order, and judgePassword would reject it in either case.

The second problem is the early return. Both login() and register() judge the email first and return as soon as it fails, before the password is looked at. With the email "reader@" and the password "abc", a press sets email_invalid on til_email and leaves til_password as it was. The user repairs the email, presses again, and only then learns that the password is shorter than 6 characters. Nothing about the password check depends on the email, so the order buys nothing.

The third problem is how errors go away, and here the fields behave in opposite ways. In login mode, any non-blank keystroke in the email field sets its error to the empty string, so going from "reader@" to "reader@x" clears email_invalid although judgeEmail would most likely still reject the text. In sign-up mode the same keystroke overwrites the error with login_account_hint. The password watcher never touches til_password, so after "abc" becomes "abcdef" the old error stays until the next press or a mode switch.

The first and third come from one cause: the watchers do not know the rules, and they do not know whether the error on screen came from a failed press. I want one place that judges the form for a press, one place that decides how the button looks, and a small memory per field of whether its last verdict was a rejection. The memory is two booleans, emailRejected and passwordRejected, which are set together with the error text so that they cannot drift from it.

I considered validating on every keystroke and showing the result immediately, which would need no state. That would put email_invalid on the field after the first letter of every address and would also fight with login_account_hint, which the email watcher deliberately shows in sign-up mode. An error should appear only after the user has asked for a verdict by pressing the button. Typing can then only remove it, never introduce it.

I also considered reading the current error text back from the TextInputLayout and comparing it with the email_invalid string, which avoids the flags. That ties behaviour to translated text and breaks quietly if two strings happen to coincide. The flags are cheaper to reason about.

checkForm takes the email and password that login() or register() has already read, so the values that are judged are the values that are sent. It marks both fields before it decides anything, then moves focus to the email field if that was rejected, or to the password field if only that one was. It returns true only when neither was rejected. Each request method then needs a single early return, and the request code after it stays as it is, including showProgress(), which still runs only for accepted input.

For "reader@" and "abc" in login mode, assuming judgeEmail rejects an address without a domain, a press now shows email_invalid and password_mast_be_6_20_digits together, with focus on the email field. Typing on to "reader@x" keeps the email error while judgeEmail still rejects the text. Extending the password to "abcde" keeps its error, because 5 is below 6, and the sixth character of "abcdef" clears it. The button becomes selected on the keystroke after which both checks pass, whichever field that keystroke is in.

The email watcher has two behaviours worth keeping. Blank text leaves the current error alone, and non-blank text that is not under rejection shows login_account_hint in sign-up mode or clears the error in login mode. onEmailEdited keeps both. The only new branch is that a rejected email which still fails keeps its message. Once a rejected email passes, it falls through to the old rule, so in sign-up mode the hint comes back, as it would appear for any other typing. A rejected field that the user empties completely keeps its error, because blank input is one of the things the rules refuse.

Switching modes has to drop the rejection as well as the message. setLoginUI and setSigninUI currently set both errors to the empty string. If they left the flags set, the first keystroke after a switch would find emailRejected true and leave the field without the hint that sign-up mode should show. Calling markEmail(false) and markPassword(false) there resets the text and the flag in one step. The selected state of the button needs no refresh on a switch, since the rules are the same in both modes and the field contents do not change.

The button still does not block a press when it is unselected. That matters more now, because it will be unselected in more situations, and a press in that state is exactly how the user finds out what is wrong. isSelected remains a visual cue only, and I am not tying isEnabled to it. The cost is that judgeEmail and judgePassword now run on each keystroke. They are short string checks on short input, so I do not expect that to be noticeable, though the filtering helper behind judgeEmail is worth a quick look.

Outside the screen nothing should change. LoginActivity starts this activity with a plain Intent, which is not affected, and login() keeps its name, its signature and its visibility. What a caller of login() would notice is that an invalid email no longer hides an invalid password, and that focus may move. The comment above login() describes the old early return as intended behaviour, so it has to be rewritten, and so does the file header where it talks about the local check.

A test should drive the real views in both modes. It should pin that a press with two invalid fields sets both errors and sends nothing, that focus lands on the email field, and on the password field when only that one is wrong. It should type through the boundary from five to six password characters and check that the error and the button change on the sixth. It should also check that a password of three spaces leaves the button unselected in either typing order, and that after a rejected press followed by a switch to sign-up, typing in the email field shows login_account_hint and not email_invalid.

@@ -1,8 +1,10 @@
 /*
  * Runs the email sign-in screen, which switches between a sign-up mode and a login mode over the
  * same email and password fields. The isLogin flag, set by setLoginUI and setSigninUI, decides
- * whether the main button calls login or register and which error hint the email watcher shows.
- * Both requests check the input locally, send it as an ApiRequest, and pass a good reply to
+ * whether the main button calls login or register and which hint the email field shows while its
+ * text is not rejected. checkForm judges both fields when the button is pressed; after that the
+ * text watchers keep each error, and the look of the button, in step with what is typed.
+ * Both requests send the checked input as an ApiRequest and pass a good reply to
  * loginOrSignSuccess. That method stores the account data and either finishes with RESULT_OK
  * through loginSuccess or first opens AccountEditActivity. In the second case, onActivityResult
  * completes the flow once the profile edit returns OK.
@@ -66,6 +68,15 @@
      * loginOrSignSuccess has returned.
      */
     private var needInitUserCenter = false
+    /**
+     * True from the press that found the email invalid until the typed email passes judgeEmail or
+     * the mode changes. While it is true, typing does not replace the email_invalid error.
+     */
+    private var emailRejected = false
+    /**
+     * The same for the password field and judgePassword.
+     */
+    private var passwordRejected = false
 
     companion object {
         /**
@@ -89,6 +100,71 @@
         // so it is rejected even though it meets the minimum length.
         return password.isBlank() || password.length != password.replace(" ", "").length
                 || password.length < 6
+    }
+
+    private fun emailText(): String {
+        return findViewById<EditText>(R.id.et_email).text?.toString() ?: ""
+    }
+
+    private fun passwordText(): String {
+        return findViewById<EditText>(R.id.et_password).text?.toString() ?: ""
+    }
+
+    // Sets the rejected flag together with the error text, so the two always agree
+    private fun markEmail(rejected: Boolean) {
+        emailRejected = rejected
+        findViewById<TextInputLayout>(R.id.til_email).error =
+            if (rejected) getString(R.string.email_invalid) else ""
+    }
+
+    // Sets the rejected flag together with the error text, so the two always agree
+    private fun markPassword(rejected: Boolean) {
+        passwordRejected = rejected
+        findViewById<TextInputLayout>(R.id.til_password).error =
+            if (rejected) getString(R.string.password_mast_be_6_20_digits) else ""
+    }
+
+    /**
+     * Judges both fields for a press of the shared button, shows or clears the error of each, and
+     * focuses the first invalid one. Returns true when the input may be sent.
+     */
+    private fun checkForm(email: String, password: String): Boolean {
+        markEmail(judgeEmail(email))
+        markPassword(judgePassword(password))
+        if (emailRejected) {
+            findViewById<EditText>(R.id.et_email).requestFocus()
+        } else if (passwordRejected) {
+            findViewById<EditText>(R.id.et_password).requestFocus()
+        }
+        return !emailRejected && !passwordRejected
+    }
+
+    // Marks the shared button selected only when checkForm would accept both fields
+    private fun updateSubmitButton() {
+        findViewById<CustomTextView>(R.id.bt_sign).isSelected =
+            !judgeEmail(emailText()) && !judgePassword(passwordText())
+    }
+
+    private fun onEmailEdited(email: String) {
+        // A rejected email keeps its error for as long as it is still invalid.
+        if (!emailRejected || !judgeEmail(email)) {
+            emailRejected = false
+            // Blank text leaves any existing error as it is. Non-blank text shows the account
+            // hint in sign-up mode and clears the error in login mode.
+            if (!email.isBlank()) {
+                findViewById<TextInputLayout>(R.id.til_email).error =
+                    if (isLogin) "" else getString(R.string.login_account_hint)
+            }
+        }
+        updateSubmitButton()
+    }
+
+    private fun onPasswordEdited(password: String) {
+        // Typing can only clear the error; a new one appears at the next press of the button.
+        if (passwordRejected && !judgePassword(password)) {
+            markPassword(false)
+        }
+        updateSubmitButton()
     }
 
     // Tells the user which sign-in method the account belongs to
@@ -255,20 +331,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // Blank text leaves any existing error as it is. Non-blank text shows the
-                    // account hint in sign-up mode and clears the error in login mode.
-                    if (!it.isBlank()) {
-                        if (!isLogin) {
-                            findViewById<TextInputLayout>(R.id.til_email).error =
-                                getString(R.string.login_account_hint)
-                        } else {
-                            findViewById<TextInputLayout>(R.id.til_email).error = ""
-                        }
-                    }
-                    // The button is marked selected only when both the email and the password are
-                    // non-blank.
-                    findViewById<CustomTextView>(R.id.bt_sign).isSelected =
-                        !it.isBlank() && !findViewById<EditText>(R.id.et_password).text.isNullOrBlank()
+                    onEmailEdited(it.toString())
                 }
             }
         })
@@ -279,10 +342,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // The password is checked with isNotEmpty, so a password made only of spaces
-                    // still counts here; judgePassword rejects it later.
-                    findViewById<CustomTextView>(R.id.bt_sign).isSelected =
-                        s.isNotEmpty() && !findViewById<EditText>(R.id.et_email).text.isNullOrBlank()
+                    onPasswordEdited(it.toString())
                 }
             }
         })
@@ -306,8 +366,8 @@
     private fun setLoginUI() {
         isLogin = true
         findViewById<CustomTextView>(R.id.bt_sign).setText(R.string.login)
-        findViewById<TextInputLayout>(R.id.til_email).error = ""
-        findViewById<TextInputLayout>(R.id.til_password).error = ""
+        markEmail(false)
+        markPassword(false)
         findViewById<CustomTextView>(R.id.tv_forget).visibility = View.GONE
         findViewById<CustomTextView>(R.id.tv_sign).isSelected = false
         findViewById<CustomTextView>(R.id.tv_login).isSelected = true
@@ -318,8 +378,8 @@
     private fun setSigninUI() {
         isLogin = false
         findViewById<CustomTextView>(R.id.bt_sign).setText(R.string.signup)
-        findViewById<TextInputLayout>(R.id.til_email).error = ""
-        findViewById<TextInputLayout>(R.id.til_password).error = ""
+        markEmail(false)
+        markPassword(false)
         findViewById<CustomTextView>(R.id.tv_forget).visibility = View.GONE
         findViewById<CustomTextView>(R.id.tv_sign).isSelected = true
         findViewById<CustomTextView>(R.id.tv_login).isSelected = false
@@ -328,26 +388,13 @@
     }
 
     /**
-     * Validates the email first and returns at the first failure, so when the email is invalid the
-     * password field's error is left unchanged.
+     * Sends the login request once checkForm accepts both fields. Otherwise nothing is sent, and
+     * every invalid field shows its error.
      */
     fun login() {
-        val email = findViewById<EditText>(R.id.et_email).text?.toString() ?: ""
-        val password = findViewById<EditText>(R.id.et_password).text?.toString() ?: ""
-        if (judgeEmail(email)) {
-            findViewById<TextInputLayout>(R.id.til_email).error =
-                getString(R.string.email_invalid)
-            return
-        } else {
-            findViewById<TextInputLayout>(R.id.til_email).error = ""
-        }
-        if (judgePassword(password)) {
-            findViewById<TextInputLayout>(R.id.til_password).error =
-                getString(R.string.password_mast_be_6_20_digits)
-            return
-        } else {
-            findViewById<TextInputLayout>(R.id.til_password).error = ""
-        }
+        val email = emailText()
+        val password = passwordText()
+        if (!checkForm(email, password)) return
         // Every outcome hides this progress spinner again: onFailure, loginErrorProvider,
         // loginSuccess, or the nickname-edit branch.
         showProgress()
@@ -414,22 +461,9 @@
      * and are not logged or tied to the forgot-password link.
      */
     private fun register() {
-        val email = findViewById<EditText>(R.id.et_email).text?.toString() ?: ""
-        val password = findViewById<EditText>(R.id.et_password).text?.toString() ?: ""
-        if (judgeEmail(email)) {
-            findViewById<TextInputLayout>(R.id.til_email).error =
-                getString(R.string.email_invalid)
-            return
-        } else {
-            findViewById<TextInputLayout>(R.id.til_email).error = ""
-        }
-        if (judgePassword(password)) {
-            findViewById<TextInputLayout>(R.id.til_password).error =
-                getString(R.string.password_mast_be_6_20_digits)
-            return
-        } else {
-            findViewById<TextInputLayout>(R.id.til_password).error = ""
-        }
+        val email = emailText()
+        val password = passwordText()
+        if (!checkForm(email, password)) return
         showProgress()
         ApiRequest("api/new/user/register").apply {
             tag(httpTag)
